The red envelope hello message carries its money only as text. Code that wants to know whether a greeting really comes with money, or how much, has to take the rmb string and parse it itself, deciding each time what to do with missing, blank, malformed or zero values. Let callers ask the message, or its content, for the amount as an exact decimal number and for whether there is any money above zero. Missing content and unreadable text must give a clear "no amount" answer, not an exception. The existing text getter, the encoded message and the parcel layout stay as they are.

The payload bean keeps rmb as a String, and getRmb hands that string back untouched. Its own comment says so: the value is text, not a number. That is fine for carrying the message, but this message is a hello with a red envelope, so the natural questions are whether there is money in it and how much. Today the class answers neither, and anyone who asks has to start from raw text.

Starting from raw text is awkward because the text has several states that all look like a String. It can be null when the field was never set, empty, padded with spaces, zero, or something that is not a number at all. Each caller that parses it has to settle those cases again, and two callers can easily settle them differently. The bean owns the field, so the reading rule belongs next to getRmb.

I want two things on the bean: getRmbAmount, which gives the number, and hasRmb, which says whether that number is above zero. For the number I choose BigDecimal over double. This is money, and the text can have decimals such as 5.20 that a double cannot hold exactly. BigDecimal also keeps the scale as written, so an amount read from "5.20" still prints as 5.20 if someone shows it.

The other option the code suggests is to change the type of rmb itself, or to store a parsed number beside it. I don't want either. The header comment describes encode and the byte constructor as a matched pair, and the parcel order as fixed; a changed or additional field would pull all of that into a change that is only about reading. Deriving the amount on each call leaves the stored text as the single source, and a later setRmb is reflected at once with nothing to keep in step.

When there is no readable amount, getRmbAmount returns null, not zero. Zero is a real value the text can hold, and folding "could not read this" into it would hide the difference from a caller who cares. Callers who don't care have hasRmb, which treats null, zero and negative alike as no money. A negative sum makes no sense in an envelope, so a strict greater-than-zero test through signum is the right line to draw.

Some concrete values. With rmb set to "5.20", getRmb returns "5.20" now and still will; getRmbAmount gives a BigDecimal of 5.20 and hasRmb gives true. With rmb set to "5 yuan", getRmb again returns the same text, while getRmbAmount gives null because BigDecimal rejects it with a NumberFormatException that I catch, and hasRmb gives false. With "0.00" the amount is 0.00, not null, and hasRmb is still false, since signum looks at the value and not the scale.

Blank text needs no branch of its own. I trim before parsing, so " 5 " reads as 5, and a string of only spaces becomes empty, which BigDecimal also rejects as a NumberFormatException. Only null has to be checked first, because trim would fail on it. One looseness I accept is that BigDecimal takes exponent notation, so "1e2" reads as 100; it is a valid number, and refusing it would need a pattern of my own for no clear gain.

The same two questions should work on the message as well, because getContent can return null and the code that handles these messages already has to allow for that: the provider that displays them checks getContent() for null before it sets the text on its view, though not when it builds the content summary. So I put getRmbAmount and hasRmb beside getContent on the outer class, each passing the question to the bean when there is one and otherwise answering null and false. The parsing stays in one place, and a message without content gives the same answer as one without an amount.

Nothing a caller uses now has to move. getContent, getTypeID, getMsg and getRmb keep their signatures and results, and I add no field and no setter, so the JSON parsing into the bean should have nothing new to fill. If some other code serialises the bean by walking its getters, it could pick up the amount as a property; I think that is unlikely, but it is worth a quick search. The comment on the bean that contrasts text with a number needs rewording, and the header should say the amount is derived and never encoded or parcelled.

A test should pin the reading rule on the bean: "5", "5.20" with its scale, " 5 ", "0.00", "-1", an empty string, "5 yuan" and null, checking both the amount and the yes-or-no answer for each. It should check that getRmb returns the original text after the amount has been read, including the padding in " 5 ". On the message, one case with null content should give null and false, and one with a filled bean should agree with what the bean itself says.

@@ -3,7 +3,8 @@
  * typeID and a bean with msg and rmb strings. The byte constructor decodes UTF-8 JSON whose
  * content field is itself a JSON string, and encode writes the same nesting back, so the two stay
  * matched. Parcel support writes typeID then the bean, and the parcel constructor reads them in
- * that order.
+ * that order. The rmb text can also be read as an amount, which is derived on each call and is
+ * never encoded or parcelled.
  */
 package io.rong.imkit.widget.message;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,23 @@
         return content;
     }
 
+    /**
+     * Amount of money that comes with the greeting.
+     *
+     * @return the amount, or null when there is no content or its rmb text is not a number
+     */
+    public BigDecimal getRmbAmount() {
+        return content == null ? null : content.getRmbAmount();
+    }
+
+    /**
+     * Tells whether the greeting comes with an amount above zero. A message without content has
+     * none.
+     */
+    public boolean hasRmb() {
+        return content != null && content.hasRmb();
+    }
+
     public int getTypeID() {
         return typeID;
     }
@@ -126,7 +145,8 @@
     };
 
     /**
-     * Payload of the message, with rmb kept as text rather than a number.
+     * Payload of the message. rmb is kept as text, exactly as it was set, and getRmbAmount reads
+     * that text as a number.
      */
     public static class ContentBean implements Parcelable {
         private String msg;
@@ -138,6 +158,33 @@
 
         public String getRmb() {
             return rmb;
+        }
+
+        /**
+         * Reads rmb as an exact decimal, keeping the scale as written, so "5.20" gives 5.20.
+         * Spaces around the number are ignored.
+         *
+         * @return the amount, or null when rmb is absent or is not a number
+         */
+        public BigDecimal getRmbAmount() {
+            if (rmb == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rmb.trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text has no amount to give. getRmb still returns it as is.
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether rmb holds an amount above zero. Absent, unreadable, zero and negative
+         * values all give false.
+         */
+        public boolean hasRmb() {
+            BigDecimal amount = getRmbAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public void setMsg(String msg) {
